The system back button bypasses the flow. Fragments can step back on purpose, which hides the keyboard and asks the host for the previous step, but the hardware or gesture back goes straight to the activity's default handling. That default may pop the wrong step, leave the keyboard open, or close the whole flow. A fragment should be able to opt in so that system back, while that fragment is the top step, behaves like its own back request, and can be overridden, for example to ask for confirmation. Fragments that do not opt in must behave exactly as they do now.

Today the base class offers callPrevious, which closes the keyboard through fecharTeclado and then asks the host, through mFragmentNavigationListener, to go to the previous step. It only runs when a subclass calls it, typically from a button. Nothing in the base class listens to the system back button, so a back press goes to the activity. What happens then depends on the host. It may pop the fragment back stack, finish the activity, or run custom code. None of these passes through fecharTeclado or the navigation delegate's callPrevious. So the flow has two ways of going back, and they can disagree.

The fix belongs in this base class because every flow fragment shares the need. The androidx back dispatcher is the natural tool. FragmentActivity extends ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available. An OnBackPressedCallback registered with getViewLifecycleOwner() is added to the dispatcher when the view is started and dropped by the dispatcher when the view is stopped or destroyed. That matches where the class already does its per-view setup, since mData is resolved in onViewCreated. I register the callback right after mData is fetched, so a back press handled by the fragment always sees the shared ViewModel.

I make this opt-in with a protected interceptSystemBack() that returns false by default. Turning it on for every subclass would change what users see in every existing flow. That includes WDCFragment's subclasses, which probably rely on the host's current behaviour. When the method returns false, no callback is registered and nothing changes. I considered letting the host decide instead, but the delegate interface lives elsewhere and other hosts implement it. Widening it would force changes outside this file. The fragment-side switch keeps the change local.

When the callback fires, the fragment calls onSystemBackPressed(). By default that is just callPrevious(), so the keyboard is hidden and the host's callPrevious runs, the same path a button uses. Subclasses can override it to show a confirmation dialog or to swallow the press. A dialog can later call callPrevious or callFinish itself, the way WDCFragment already calls callFinish from a dialog button.

Flows that add fragments instead of replacing them keep several views alive at once, and each of them would have a live callback. The dispatcher calls the most recently added enabled callback first. That is not always the visible step. The class already has fragmentIsOnTop(), which compares getName() with the delegate's getTopFragmentName(), so I use it as the gate. If the fragment is not on top, it must not eat the press. It disables its callback, asks the dispatcher to dispatch again, and then re-enables the callback. The press then reaches the next enabled callback or the activity's fallback.

I re-dispatch through getOnBackPressedDispatcher().onBackPressed() rather than requireActivity().onBackPressed(). A host that overrides onBackPressed has already run that override before super passed the press to the dispatcher. Calling the activity method again would run the host's custom logic twice. Calling the dispatcher continues the chain from where it stopped.

The re-dispatch can destroy this fragment's view, for example when the fallback pops the back stack. onDestroyView then clears mSystemBackCallback, and touching the field afterwards would throw. For that reason the re-enable goes through a local reference taken before the dispatch, not through the field. Re-enabling a callback whose owner is already destroyed is harmless, because the dispatcher has removed it. fragmentIsOnTop returns false when the listener is null, so a fragment that somehow lost its host simply passes the press on instead of crashing.

One limit should be stated, and it already holds for any androidx callback. If a host overrides onBackPressed and never calls super, the dispatcher is never reached and interception does nothing. Such hosts probably exist only where the flow is handled by hand anyway. The header comment of the class says who handles back and finish requests, so I extend it to mention the opt-in. No existing comment becomes false otherwise. The import for OnBackPressedCallback is the only new dependency, and it comes with androidx.fragment.

Take a fragment that opts in, is the top step, and has the keyboard open when the user presses back. Today the host's default runs, for example a back stack pop, and the keyboard may stay on screen. With the new code, fecharTeclado runs and then mFragmentNavigationListener.callPrevious() is called, exactly as if the fragment's own back button had been tapped. Now take an opted-in fragment that is not the top step because another was added above it. Its callback disables itself, the dispatcher forwards the press, and the result is the same as today. A fragment that does not opt in registers nothing, and its behaviour is identical to now.

A test should pin down several cases. With interceptSystemBack left false, a back press reaches the host's default handler and the delegate's callPrevious is never called. With it true and the fragment on top, the delegate's callPrevious is called once and the fallback is not. With it true and getTopFragmentName returning another name, the fallback runs once, and the callback is enabled again afterwards, so a later press, once the fragment is on top, is still intercepted. An override of onSystemBackPressed that does nothing should consume the press entirely. After the view is destroyed, a back press should no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Base for fragments in a flow hosted by one activity. The ViewModel of type D is fetched at
  * activity scope, so every flow fragment in that activity shares one instance. The host must
  * implement the navigation delegate and receives back and finish requests, each of which hides the
- * keyboard first.
+ * keyboard first. A fragment may also opt in to having the system back button step back in the
+ * flow while it is the top fragment.
  */
 package br.ind.scenario.embrace2.visual;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 
     protected N mFragmentNavigationListener;
 
+    private OnBackPressedCallback mSystemBackCallback;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,11 +37,60 @@
         // host.
         mData = ViewModelProviders.of(requireActivity()).get(getType());
 
+        if(interceptSystemBack()) {
+            mSystemBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    dispatchSystemBack();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), mSystemBackCallback);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is tied to the view lifecycle, so the dispatcher drops it on its own.
+        mSystemBackCallback = null;
+        super.onDestroyView();
     }
 
     public abstract Class<D> getType();
 
     public abstract String getName();
+
+    /**
+     * Override to return true when the system back button should step back in the flow instead of
+     * reaching the host directly. Read once, when the view is created.
+     */
+    protected boolean interceptSystemBack(){
+        return false;
+    }
+
+    /**
+     * Called when the system back button is pressed while this fragment is on top of the flow.
+     * Steps back by default; override to confirm first or to discard the press.
+     */
+    protected void onSystemBackPressed(){
+        callPrevious();
+    }
+
+    private void dispatchSystemBack(){
+        OnBackPressedCallback callback = mSystemBackCallback;
+        if(callback == null) return;
+
+        if(fragmentIsOnTop()){
+            onSystemBackPressed();
+            return;
+        }
+
+        // Not the visible step: let the press reach the next callback or the host's default.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
